The earnings screen falls apart on imperfect server data. A single finance record without an amount or a date stops the whole list from being built: on first load nothing is shown, and on a refresh the list is half-cleared without the view being told. A missing total does the same. A `data` value of JSON null crashes the screen. Records whose dates cannot be parsed back may break the newest-first ordering. Rows with an unknown record type keep the status label from whatever row the view showed before. Bad records should be passed over so the rest still show.

The success callback for `RequestAll.MY_EARNINGS` reads the response in one long chain of strict accessors. It casts `object.get("data")` to a `JSONObject` and reads `info.getJSONObject("amount").getString("amount")` for the total. It takes `info.getJSONArray("finance")` and, for every entry, calls `getJSONObject(i)` and `item.get(...)` for amount, record_type, pay_type and date. All of this sits inside an inner try whose catch only prints the stack trace. The existing comment already admits the effect: the first missing field throws, the list holds only the records read so far, and `inData` is skipped.

That effect is worse than it sounds. `list.clear()` runs before the loop, and the adapter built by `inData` wraps that same list instance. On a refresh after a withdrawal, a bad record at position 1 leaves the backing list cleared and refilled with one entry, and no `notifyDataSetChanged` follows. The adapter's data has changed under it without notice. On the first load, `inData` is never reached at all, so the ListView never gets an adapter and the page stays blank under a success state.

The total has the same weakness, one step earlier. If the `amount` object is missing, `getJSONObject` throws before the list is touched. The total text view keeps its previous text and the records are never rebuilt. The cast of `data` is worse still. If the server sends `"data": null`, `object.get` returns the JSON null sentinel, and the cast throws a ClassCastException. Neither catch handles that, so it escapes the callback.

Values that are present but JSON null slip through in a quieter way. `item.get("amount") + ""` turns the null sentinel into the text "null", which would then appear as an amount on the screen. Date handling has one more gap. The comparator calls `Date_U.stringToDate` on the formatted date and then `date2.compareTo(date1)` directly. If that helper returns null for a string it cannot parse back, and it probably does for odd input, the sort throws a NullPointerException.

Finally, `fillItemData` sets the status text only for record_type "1" and "2". The comment says any other value leaves the status as the view already had it. ListView recycles rows, so that usually means the income or expenditure label of some other record. With a JSON-null record_type, the stored text is "null" and the same thing happens.

What I want is record-by-record tolerance. A record that is not an object, or that has no usable amount or date, is skipped, and every other record still shows. A missing total shows as "0" instead of aborting the page. A true code without a data object gets the same empty page as a false code. Unparseable dates sort after all dated records. An unknown record type clears the status label.

The code already hints at one way to fix this: wrap each iteration of the loop in its own try/catch around the strict getters. I prefer the opt accessors of org.json, `optJSONObject`, `optJSONArray` and `isNull`, together with one small private helper. The helper returns a field as trimmed text, or null when the field is missing, JSON null or blank. Exception-driven skipping would still let JSON null through as "null" and would treat an empty string as valid. One helper gives a single definition of "usable field" for the total, the amount, the date and the two type fields.

Because nothing inside the former inner try can throw JSONException any longer, that inner try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The outer try stays, since `object.getBoolean("code")` still throws JSONException when the code is missing or not a boolean. I read the data object right after the code check: `info` is the optional data object when the code is true and null otherwise. A single `if (info != null)` then decides between the success path and the empty page, so the existing else branch serves both cases. The comment about the list keeping its previous contents remains true for both.

With nothing thrown mid-loop, clearing `list` before the loop is safe again. The loop either finishes or skips entries; it never stops halfway. I keep filling the same instance, so the `inData` contract, notifying an adapter that already holds this list, stays correct and its javadoc needs no change. record_type and pay_type, when absent, are stored as empty strings rather than "null". The date is still passed through `Date_U.time` before storing, so the sort and the row text see the same format as today.

In the comparator, a null `date1` or `date2` returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. Undated rows therefore fall to the end while the reversed `date2.compareTo(date1)` order for real dates stays untouched. This is a consistent total order, which `Collections.sort` requires.

For the row status, I add a final else that sets the text to an empty string and rewrite the comment beside it. I also update the file header to say that malformed records are skipped and an absent total shows as zero. The header is the first place a reader learns how records are read.

Take three records where the middle one lacks `date`. Today the loop adds record 0 and then throws at record 1. The list holds one unsorted entry and `inData` is not called. On first load the screen shows a success page with an empty list; on a refresh the adapter's data has silently shrunk to one row. With the new lines, records 0 and 2 are both kept, sorted newest first, and passed to `inData`. The screen shows two rows.

Second example: `{"code":true,"data":{"finance":[...]}}` with no `amount` object. Today the JSONException fires on the total line. The total text keeps whatever it had and no records are built. Afterwards the total reads "0" and the records appear. With `"data": null`, today's cast fails with an uncaught ClassCastException; afterwards the empty page is shown.

A test should pin down several cases: a record with a missing or JSON-null amount or date is dropped while its neighbours survive, and non-object entries in `finance` are ignored. A missing `finance` array yields an empty list and no crash. A missing total shows "0". JSON-null `data` with a true code shows the empty page. Records whose date cannot be parsed back land at the end, and a record_type of "3" renders an empty status. Existing good responses must produce exactly the rows, order and total they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's earnings. On creation it requests the total and the finance records, turns
  * each record into a map of strings, sorts the maps newest first and binds them to the list
- * through an adapter created on first use. The withdraw button opens the withdrawal screen for a
+ * through an adapter created on first use. Records that are not objects or lack an amount or a
+ * date are skipped one by one, and a missing total shows as zero, so one malformed entry no
+ * longer hides the rest. The withdraw button opens the withdrawal screen for a
  * result. A RESULT_OK return repeats the same request, refreshing the total and the list in place.
  */
 package activity.usercenter;
@@ -87,43 +89,57 @@
 		switch (requestCode) {
 			case RequestAll.MY_EARNINGS:
 				try {
-					// A false code shows the empty page, and the list keeps whatever it held
-					// before.
-					if (object.getBoolean("code")) {
+					// A false code, or a true one without a data object, shows the empty page,
+					// and the list keeps whatever it held before.
+					JSONObject info = object.getBoolean("code") ? object.optJSONObject("data") : null;
+					if (info != null) {
 						loadSuccessPage(mLoadingLayout);
-						try {
-							JSONObject info = (JSONObject) object.get("data");
-							ViewTools.setStringToTextView(this, R.id.all_amount, info.getJSONObject("amount").getString("amount"));
-							JSONArray finance = info.getJSONArray("finance");
-							// A missing field makes JSONObject.get throw, which the inner catch
-							// only logs. The list then holds only the records read before the
-							// failure, and inData is skipped.
-							list.clear();
-							for (int i = 0; i < finance.length(); i++) {
-								JSONObject item = finance.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("amount", item.get("amount") + "");
-								map.put("record_type", item.get("record_type")+"");
-								map.put("pay_type", item.get("pay_type")+"");
-								// Dates are stored already formatted by Date_U.time, so the sort
-								// below parses them back with Date_U.stringToDate.
-								map.put("date", Date_U.time(item.get("date")+""));
-								list.add(map);
+						JSONObject amount = info.optJSONObject("amount");
+						String total = amount == null ? null : readField(amount, "amount");
+						// A missing or blank total shows as zero instead of aborting the page.
+						ViewTools.setStringToTextView(this, R.id.all_amount, total == null ? "0" : total);
+						JSONArray finance = info.optJSONArray("finance");
+						// Entries that are not objects, or that lack a usable amount or date, are
+						// skipped one by one, so the remaining records are still listed. Nothing
+						// here throws, so the list is always fully rebuilt before inData.
+						list.clear();
+						int count = finance == null ? 0 : finance.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject item = finance.optJSONObject(i);
+							if (item == null) {
+								continue;
 							}
-							Collections.sort(list, new Comparator<Map<String, Object>>() {
-								@Override
-								public int compare(Map<String, Object> stringObjectMap, Map<String, Object> t1) {
-									Date date1 = Date_U.stringToDate(stringObjectMap.get("date").toString());
-									Date date2 = Date_U.stringToDate(t1.get("date").toString());
-									// Comparing date2 to date1 reverses natural order, so the most
-									// recent record comes first.
-									return date2.compareTo(date1);
+							String itemAmount = readField(item, "amount");
+							String itemDate = readField(item, "date");
+							if (itemAmount == null || itemDate == null) {
+								continue;
+							}
+							String recordType = readField(item, "record_type");
+							String payType = readField(item, "pay_type");
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("amount", itemAmount);
+							map.put("record_type", recordType == null ? "" : recordType);
+							map.put("pay_type", payType == null ? "" : payType);
+							// Dates are stored already formatted by Date_U.time, so the sort
+							// below parses them back with Date_U.stringToDate.
+							map.put("date", Date_U.time(itemDate));
+							list.add(map);
+						}
+						Collections.sort(list, new Comparator<Map<String, Object>>() {
+							@Override
+							public int compare(Map<String, Object> stringObjectMap, Map<String, Object> t1) {
+								Date date1 = Date_U.stringToDate(stringObjectMap.get("date").toString());
+								Date date2 = Date_U.stringToDate(t1.get("date").toString());
+								// A date that cannot be parsed back sorts after every dated record.
+								if (date1 == null || date2 == null) {
+									return date1 == null ? (date2 == null ? 0 : 1) : -1;
 								}
-							});
-							inData(list);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+								// Comparing date2 to date1 reverses natural order, so the most
+								// recent record comes first.
+								return date2.compareTo(date1);
+							}
+						});
+						inData(list);
 					} else {
 						loadEmptyPage(mLoadingLayout);
 					}
@@ -132,6 +148,17 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the named field as trimmed text, or null when it is missing, JSON null or blank.
+	 */
+	private static String readField(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return null;
+		}
+		String value = source.optString(name, "").trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -159,12 +186,14 @@
 					TextView date = (TextView) viewHolder.getContentView().findViewById(R.id.item_myiconme_date);
 					money.setText(item.get("amount") + "");
 					String record_type = item.get("record_type") + "";
-					// record_type 1 shows income and 2 shows expenditure; any other value leaves
-					// the status text as the view already had it.
+					// record_type 1 shows income and 2 shows expenditure; any other value clears
+					// the status so a recycled row does not keep the label of another record.
 					if(record_type.equals("1")){
 						statu.setText(EarningsAct.this.getResources(R.string.income));
 					}else if(record_type.equals("2")){
 						statu.setText(EarningsAct.this.getResources(R.string.expenditure));
+					}else{
+						statu.setText("");
 					}
 					date.setText(item.get("date") + "");
 				}
